The note list in settings always shows every stored note. Once there are many, finding the one to delete means scrolling through all of them, and the adapter offers nothing a screen could use to narrow the list.

Let the list be narrowed through Android's standard adapter filtering to the notes that contain a typed text anywhere, ignoring letter case, accents and surrounding spaces. An empty text shows everything again. Deleting a note while the list is narrowed must keep it narrowed. Screens that never filter should keep showing all notes as now.

The adapter has a single list, mNotes, and fills it with whatever AppStorage.NoteHandler.getNotes() returns, once in the constructor and again in every notifyDataSetChanged. Nothing stands between storage and the rows, so the list is always all notes. The class extends BaseAdapter and nothing more, and BaseAdapter has no filtering of its own, so a screen that wants to offer a search has nothing to call.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and both ListView's own text filtering and a plain search field can drive it. I prefer that to a home-made method taking a search string, because a screen then needs no special knowledge of this adapter. NoteSettingsFragment passes a new NoteAdapter straight to setAdapter on its list view, and that keeps compiling, since the constructor keeps its signature. ListView's text filtering is off by default, so probably nothing changes on that screen until someone turns it on or asks for the filter.

The delicate point is the overridden notifyDataSetChanged. Deleting a note ends in that method, and today it overwrites mNotes with the full stored list. If a filter merely replaced mNotes, the first deletion would throw the narrowing away and all the notes would come back while the search field still held its text. So the adapter has to remember the filter text as state of its own and apply it on every reload. That is why I split the data in two: mStoredNotes holds everything from the last reload, mNotes holds the rows that match mFilterText, and reloadNotes sets both. The constructor and notifyDataSetChanged both go through it.

For matching I want a substring test rather than the word-prefix test that ArrayAdapter uses, because a note is free text and people remember a piece from the middle of it. Case should not matter, and neither should accents: someone typing quickly often leaves them out. A small fold helper decomposes the text with java.text.Normalizer, drops the combining marks, lower-cases and trims. The same helper runs over both the note and the typed text, so the two sides cannot drift apart. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device.

Take three stored notes, "Bez cukru", "Káva s mlékem" and "Led". Under the present lines mNotes holds all three, and no call on the adapter can make it hold fewer. With the new lines, filtering by "kava " folds to "kava", the second note folds to "kava s mlekem", and mNotes holds just that one. Filtering by "LED" folds to "led" and leaves only "Led", since "mlekem" does not contain it.

Now suppose storage holds "Káva s mlékem", "Káva bez cukru" and "Led", the filter text is "kava", and the user deletes "Káva s mlékem". If the present assignment in notifyDataSetChanged stayed, the list would jump to the two remaining notes, "Led" included. With reloadNotes the stored list becomes those two, mFilterText is still "kava", and the rows are just "Káva bez cukru". Clearing the text then brings "Led" back without another read from storage.

Threads need some care, because Filter runs performFiltering on a worker thread and publishResults on the thread that owns the list. The worker walks mStoredNotes, so that list must not change under it. I do not know whether getNotes hands out a fresh list or storage's own, so reloadNotes takes a copy, and the adapter only ever replaces that copy and never alters it. The field is volatile so that the worker sees the latest one. Copying costs one pass over references per reload, which is nothing next to fetching the notes.

There is also a race between the two halves. A deletion can be confirmed after the worker has gone through the notes but before its result is published, and rows taken from the worker would then bring the deleted note back. I could tag each result with the list it came from and discard stale ones, but it is simpler to let the worker supply only the count that the filter contract passes on to listeners, and to pick the rows in publishResults from the current mStoredNotes. That matches the notes twice, which is acceptable for short texts in a settings list. It also avoids an unchecked cast from the untyped values field.

publishResults has to redraw the list, but calling the adapter's own notifyDataSetChanged would read storage again on every keystroke, although typing changes nothing there. I therefore call NoteAdapter.super.notifyDataSetChanged() from the inner class, which tells the observers and skips the reload. Anyone else calling notifyDataSetChanged still gets the reload it gives today, now with the filter text applied to it.

A few edge cases fall out of fold. A null constraint, which is how filtering is normally cleared, becomes the empty string, and so does one made only of spaces; findMatching returns the whole stored list for it. A note whose text is null also folds to empty, so it is simply not found by a non-empty search instead of crashing the worker. The order of the notes is the order storage gives, because matching only leaves notes out. If nothing matches, the list is empty until the text changes.

The filter is created on the first call to getFilter and then kept. Creating it lazily matters because a Filter sets up a Handler, and an adapter that is never filtered should not take on that requirement. Keeping one instance matters because a newer request replaces one still waiting only within the same Filter. The comment on getItemId needs widening as well: ids are positions, so they now shift when the filter text changes and not only on a reload. The class comment should mention the narrowing too.

Tests should pin down that a new adapter shows every stored note, that "kava" finds "Káva s mlékem", and that null, empty and blank texts restore the full list in its original order. The most important one filters, deletes a matching note from storage, calls notifyDataSetChanged and checks that only the remaining matches are left. A further one should hold back publication until after such a deletion and check that the deleted note does not return. Since Filter relies on a looper, these probably have to run as instrumented tests or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Lists the notes held in AppStorage.NoteHandler, one R.layout.settings_generic_list_item row each
  * with the note text and a delete button. Deleting goes through a confirmation dialog; on confirm
  * the note is removed from storage, and notifyDataSetChanged, which this class overrides, reloads
- * the whole list from storage before the list view redraws.
+ * the whole list from storage before the list view redraws. Through getFilter the list can be
+ * narrowed to the notes that contain a given text; a reload keeps to that text.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,12 +24,21 @@
 import cz.pelraren.pexeso.core.database.AppStorage;
 import cz.pelraren.pexeso.core.database.entity.bill.Note;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoteAdapter extends BaseAdapter {
+public class NoteAdapter extends BaseAdapter implements Filterable {
 
+    // The rows of the list: those of mStoredNotes that match mFilterText.
     List<Note> mNotes = new ArrayList<>();
+    // All notes as of the last reload. Never changed in place, as the filter also reads it from
+    // its worker thread.
+    private volatile List<Note> mStoredNotes = new ArrayList<>();
+    // Folded text the rows have to contain; empty shows every note.
+    private String mFilterText = "";
+    private Filter mFilter;
     Context mContext;
 
 
@@ -34,7 +46,7 @@
         this.mContext = mContext;
         // Replaces the empty initial list with the stored notes; later changes in storage are
         // picked up only by notifyDataSetChanged.
-        this.mNotes = AppStorage.NoteHandler.getNotes();
+        reloadNotes();
     }
 
     @Override
@@ -49,7 +61,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they do not stay with a note across a reload.
+        // Ids are just positions, so they do not stay with a note across a reload or a change of
+        // the filter text.
         return i;
     }
 
@@ -83,6 +96,35 @@
 
         return view;
     }
+    private void reloadNotes() {
+        // A copy, because the filter's worker thread must not walk a list that storage may change.
+        mStoredNotes = new ArrayList<>(AppStorage.NoteHandler.getNotes());
+        mNotes = findMatching(mFilterText);
+    }
+
+    private List<Note> findMatching(String filterText) {
+        if (filterText.isEmpty()) {
+            return mStoredNotes;
+        }
+        List<Note> matching = new ArrayList<>();
+        for (Note note : mStoredNotes) {
+            if (fold(note.getNote()).contains(filterText)) {
+                matching.add(note);
+            }
+        }
+        return matching;
+    }
+
+    // Lower case without accents and surrounding spaces. Applied to the notes and to the filter
+    // text alike, so that neither case nor accents matter in a search.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     private void showDeleteNoteDialog(final Note noteToDelete) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         // The question is the localized prompt, a space, the note text and a question mark.
@@ -114,8 +156,38 @@
     public void notifyDataSetChanged() {
         // Reloading before calling super keeps getCount and getItem in step with storage; any
         // caller of notifyDataSetChanged gets this reload.
-        mNotes = AppStorage.NoteHandler.getNotes();
+        // The filter text stays in force, so deleting a note does not widen a narrowed list.
+        reloadNotes();
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance per adapter, so that a newer request replaces one that is still waiting.
+        if (mFilter == null) {
+            mFilter = new NoteFilter();
+        }
+        return mFilter;
+    }
+
+    private class NoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Worker thread: only the count is taken here. A note can be deleted before the result
+            // is published, so the rows are picked in publishResults.
+            FilterResults results = new FilterResults();
+            results.count = findMatching(fold(constraint)).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = fold(constraint);
+            mNotes = findMatching(mFilterText);
+            // Filtering changes nothing in storage, so this skips the reload of the override.
+            NoteAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
